Signing out today only drops the two tokens and resets the server time. The saved password, phone number and user profile stay on the device, so after a sign-out the next person using the app can still read the previous account's password, phone and profile back through the getters. We need a way to wipe everything this store holds for the account in one call, for example on an explicit "log out and forget me" or an account switch. Afterwards the profile should read as if none had ever been saved. The existing token-only clear must keep working exactly as it does now.

The only clearing operation here is clearSaveUserToken. It writes an empty string to userSSOToken and userWEBToken and 0L to serverTime. Its own comment says that password, phone and userInfo are left as they are. That is reasonable for a session expiry, where the app wants to log the same user back in. It is the wrong behaviour when the user asks to be forgotten. Nothing in the class can reset the other three keys short of calling each save method with a blank value. Callers would then have to know the keys and the right "empty" value for each, including the JSON profile.

I want a second, wider clear next to the existing one, not a change to it. clearSaveUserToken is an @Override of LocalDataSource, and the tests and view models probably rely on it keeping password and phone. Widening it would silently log people out harder than before. A new public method, clearUserData, first calls clearSaveUserToken, so the token and server-time part cannot drift between the two. It then writes empty strings to password, userPhone and userInfo. It stays on the implementation for now, because the interface lives elsewhere. Callers get it through getInstance(), which is how the app factory and the tests already obtain this object. Whether it should also go on LocalDataSource and the repository still has to be checked.

I overwrite rather than remove because the class only ever uses SpUtils2's put, getString and getLong. I would rather not assume a remove call whose behaviour I have not used here. Writing "" also mirrors what clearSaveUserToken already does for the tokens, so the stored shapes stay the same. The keys and the JSON format written by saveUserInfo are unchanged, so data saved by older builds still reads the same.

The profile needs one more touch. getUserInfo currently passes whatever getString returns straight to Gson. The comment there covers the null case, and Gson happens to turn empty text into null as well. I don't want the meaning of a cleared profile to rest on that library detail. So getUserInfo now returns null early when the stored text is null or empty, and only hands non-empty text to Gson. Its comment is updated, because the "returns null for a null string" remark would describe a path Gson no longer sees. Text that is present but malformed still reaches fromJson and still throws JsonSyntaxException, as before.

Take a concrete case. The user saved password "secret", phone "5550100" and a profile, and then clearSaveUserToken runs. Today getPassword still returns "secret", getUserPhone returns "5550100" and getUserInfo returns the old entity. The SSO token reads as "" and getServerTime as 0. Under clearUserData the tokens and time read the same. getPassword and getUserPhone return "", and getUserInfo returns null. If the user never saved a profile, getUserInfo returns null before and after, since getString probably yields null or "" for a missing key. Both now take the early return.

Edge cases are few. Calling clearUserData twice just writes the same values again. A later saveUserInfo writes fresh JSON that parses normally, because only empty text is short-circuited. A profile saved from a null entity is stored as the text null. Gson still parses that to null, so that path is unaffected. The existing test that saves "sso-pay" and expects the token to be null or empty after the pay flow does not touch this method and keeps its result.

The class header and the comment on clearSaveUserToken should point at the wider clear. That way a reader choosing between them knows which keys each one leaves behind. destroyInstance needs no change, since the new method adds no fields.

A test should save all five values plus the server time, call clearUserData, and assert the following. Both tokens read as empty, getServerTime is 0, password and phone are empty, and getUserInfo is null. A second test should call clearSaveUserToken after the same setup and assert that password, phone and profile survive, pinning the difference between the two clears.

@@ -4,7 +4,8 @@
  * exactly the key its matching save method writes, so renaming a key on one side only loses the
  * value. The profile is turned into JSON text with Gson when saved and parsed back when read. The
  * object holds no fields of its own, so all state lives in SpUtils2, and one shared instance comes
- * from getInstance.
+ * from getInstance. Signing out can drop only the tokens with clearSaveUserToken, or every value
+ * stored for the account with clearUserData.
  */
 package com.dalrevo.healing.data.source.local;
 
@@ -55,10 +56,24 @@
     @Override
     public void clearSaveUserToken() {
         // Overwrites both tokens and resets serverTime to 0L rather than removing the keys;
-        // password, phone and userInfo are left as they are.
+        // password, phone and userInfo are left as they are. Use clearUserData to reset those too.
         SpUtils2.getInstance().put("userSSOToken", "");
         SpUtils2.getInstance().put("userWEBToken", "");
         SpUtils2.getInstance().put("serverTime", 0L);
+    }
+
+    /**
+     * Forgets the signed-in account completely: clears both tokens and resets serverTime exactly
+     * as {@link #clearSaveUserToken()} does, then also overwrites the stored password, phone and
+     * profile, so nothing of the previous account can be read back through the getters.
+     */
+    public void clearUserData() {
+        clearSaveUserToken();
+        SpUtils2.getInstance().put("password", "");
+        SpUtils2.getInstance().put("userPhone", "");
+        // An empty profile string makes getUserInfo return null, the same as when no profile was
+        // ever saved.
+        SpUtils2.getInstance().put("userInfo", "");
     }
 
     @Override
@@ -77,8 +92,13 @@
         // profiles saved earlier from filling that field.
         Gson gson = new Gson();
         String userInfo = SpUtils2.getInstance().getString("userInfo");
-        // Gson.fromJson returns null for a null string and throws JsonSyntaxException for text
-        // that does not parse as a UserInfoEntity.
+        // A missing profile, or one cleared by clearUserData, is reported as no profile rather
+        // than handing empty text to Gson.
+        if (userInfo == null || userInfo.isEmpty()) {
+            return null;
+        }
+        // Gson.fromJson throws JsonSyntaxException for text that does not parse as a
+        // UserInfoEntity.
         return gson.fromJson(userInfo, UserInfoEntity.class);
     }
 
